When the mask full-ad layout is missing a required view, binding fails with an exception that names only the first missing ID. If a layout variant or a refactor drops several of these views at once, such as the text view and the notice container, they surface one at a time: fix one, rebuild, hit the next. The failure should list every required view that is absent, in one message and in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` looks up the three required children as a chain of nested checks. It starts with `R.id.gl330` for the guideline, then `R.id.text`, then `R.id.view_notice`. A local `id` is moved forward before each lookup. The first null result drops out of the nesting, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the chain stops at the first null, the later views are never looked up. The exception therefore cannot say anything about them, even when they are also absent. The header comment says as much: "stops at the first one that is missing".

The fix is to look up all three views up front, with no early exit, and only then decide. If all three are non-null, the method builds the binding as before, including the `(ConstraintLayout) itemView` cast and its comment about a wrong root type throwing `ClassCastException`. If any are null, it collects the missing IDs in the same order the old chain checked them: guideline, text, notice container. It resolves each to its resource name and throws one `NullPointerException` that names them all. The exception type stays the same, so anything that catches `NullPointerException` around `bind` keeps working.

I want the single-miss case to be byte-for-byte the old message. When exactly one ID is missing, the text is still "Missing required view with ID: " plus that resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I considered always using the old singular prefix with a joined list. That would read wrongly for two or three names, and a plural prefix costs only a size check. I also considered making the new message purely additive, with the first name in the old wording and the rest appended after it. That gives the first missing view a special place it does not deserve. The plural form only appears in cases that used to be reported piecemeal.

Two examples. Take a root where the guideline is present but both `R.id.text` and `R.id.view_notice` are absent. The current code sets `id` to `R.id.text`, the text lookup returns null, and the message is "Missing required view with ID: " plus the resource name of text. The notice container is never looked up. Under the new code, all three lookups run, and the message is "Missing required views with IDs: " plus the name of text, ", ", and the name of view_notice. Now take a root where only the guideline is missing. The old code throws for `R.id.gl330`. The new code finds the text view and notice container, sees that only the guideline is null, and throws the identical "Missing required view with ID: " plus the guideline's resource name.

Building the joined string goes into a small private static helper rather than inline in `bind`. That keeps the success path of `bind` short and readable. I use a `StringBuilder` loop rather than `String.join`, because that depends on the platform level the app targets and I would rather not introduce that question. The existing `concat` call for the prefix is kept in the same style. The missing IDs are held in a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file uses collections today.

Running all three lookups before deciding changes work only on the failure path. On success, all three were already being looked up, so the cost is the same. On failure, at most two extra `findChildViewById` calls run. That is a view-tree search with no side effects, so it is harmless. The order of the lookups themselves matches the old chain, so the cast still happens only after every required child is found. A root that has all three children but is not a `ConstraintLayout` still fails with `ClassCastException`, as the existing comment says.

The `id` local goes away. Its only purpose was to remember which lookup was in progress when the chain broke, and the comment explaining it no longer applies. The closing comment about the throw site is rewritten to describe the new behaviour. It keeps the text-view example, since with only the text view missing the message still names just `R.id.text`. The file header's last sentence also changes, because "stops at the first one that is missing" would otherwise be false. The `inflate` overloads and their comments are untouched. They just call `bind` on the inflated view, so they get the fuller message for free.

`getResourceName` is called once per missing ID. This matches the old single call, and it can still throw `Resources.NotFoundException` in the same situations as before. The new code adds no new source of that failure.

A test should pin down three things. First, with one missing child, whichever one it is, the message equals the old text exactly. Second, with two missing children, the message uses the plural prefix and lists both names in guideline, text, notice order. Third, with all three missing, all three names appear in that order. A test with all children present should still return a binding whose `getRoot()` is the passed-in view and whose fields match the found children. That confirms the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_mask_show_full_ad layout to typed fields. inflate builds the
  * view tree and hands it to bind, which looks up each required child by ID and returns a binding
- * that holds them, with the root cast to ConstraintLayout. bind checks the guideline, then the
- * text view, then the notice container, and stops at the first one that is missing.
+ * that holds them, with the root cast to ConstraintLayout. bind looks up the guideline, the text
+ * view and the notice container, and if any of them are missing it reports all of them together,
+ * in that order, in a single exception.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import com.media.music.videomaker.slideshow.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMaskShowFullAdBinding implements ViewBinding {
 
@@ -66,26 +70,43 @@
 
     @NonNull2
     public static FragmentMaskShowFullAdBinding bind(@NonNull2 View itemView) {
-        // id always holds the ID currently being looked up, so after a failed lookup it names the
-        // missing view.
-        int id = R.id.gl330;
+        // Every required view is looked up before anything fails, so that a layout lacking more
+        // than one of them is reported in a single exception.
         Guideline guideline = ViewBindings.findChildViewById(itemView, R.id.gl330);
-        if (guideline != null) {
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(itemView, R.id.text);
-            if (text != null) {
-                id = R.id.view_notice;
-                LinearLayout viewNotice = ViewBindings.findChildViewById(itemView, R.id.view_notice);
-                if (viewNotice != null) {
-                    // The cast requires the layout root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
-                    return new FragmentMaskShowFullAdBinding((ConstraintLayout) itemView, guideline, text, viewNotice);
-                }
+        TextView text = ViewBindings.findChildViewById(itemView, R.id.text);
+        LinearLayout viewNotice = ViewBindings.findChildViewById(itemView, R.id.view_notice);
+        if (guideline != null && text != null && viewNotice != null) {
+            // The cast requires the layout root to be a ConstraintLayout; any other root
+            // type throws ClassCastException here.
+            return new FragmentMaskShowFullAdBinding((ConstraintLayout) itemView, guideline, text, viewNotice);
+        }
+        // Reached only when at least one lookup returned null. The IDs are listed in lookup order;
+        // for example, if only the text view is absent the message names R.id.text alone.
+        List<Integer> missingIds = new ArrayList<>();
+        if (guideline == null) {
+            missingIds.add(R.id.gl330);
+        }
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+        if (viewNotice == null) {
+            missingIds.add(R.id.view_notice);
+        }
+        throw new NullPointerException(describeMissing(itemView, missingIds));
+    }
+
+    @NonNull2
+    private static String describeMissing(@NonNull2 View itemView, @NonNull2 List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", " after a
+        // plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(itemView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. For example, if the text view is absent, id is
-        // R.id.text and the message names that resource.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
